The menu screen can show headings with nothing under them and rows without text. An à la carte section still gets its heading when none of its entries can be shown as a row. Blank text from the restaurant data is treated as real content in à la carte descriptions, feature names, additional information and the cuisine line, although a preset menu's blank description is already left out. The whole page should follow one rule: blank text counts as missing, and a section without rows does not appear. Section order, wording and prices stay as they are.

The screen's content is assembled from one restaurant object, and each part of the page decides for itself what counts as nothing to show. A preset menu's description goes through `takeIf { it.isNotBlank() }`, so a blank one becomes null. Features are filtered to categories with a non-empty list. Additional information is tested for null only. The à la carte part tests nothing at all. That disagreement is the cause of the problem, more than any single missing check.

The à la carte case is the most visible. The present code adds a `MenuSection` for every section of every à la carte menu, and its rows come from `sectionItems.filterIsInstance<MenuSectionItem>()`. That filter can legitimately leave nothing, either because the section is empty or because it holds only other item kinds. The heading is added regardless. Take a section named Desserts with two entries, neither of them a `MenuSectionItem`: today the result contains a Desserts section with an empty row list, and the diner sees a title with nothing beneath it. With the new code that section yields null and `mapNotNull` drops it.

Blank text is the second half. In the additional information, each part is wrapped with `?.let`, which lets an empty string through. Suppose `additionalInformation` is an empty string, `transport` is null and `parking` is two spaces. Today `items` holds two rows, one with an empty name and one with the parking label over a blank description, so `items.isNotEmpty()` is true and the heading appears too. Under the new rule all three parts count as missing, no row is built and the section is absent.

Features have a subtler form of the same thing. The existing filter looks at whether the list is empty, not at whether the names say anything. A category whose features are named Wi-Fi, an empty string and Terrace currently reads "Wi-Fi, , Terrace". I want it to read "Wi-Fi, Terrace". A category whose only feature has a blank name currently becomes a row with an empty description; it should not become a row, and if it was the only category the heading should go as well.

I considered adding an `isNotEmpty` check to the à la carte loop and a few `isNotBlank` calls elsewhere. It would work, but it would leave the rule written out separately in each part of a long function, which is how the parts came to disagree. Two small private helpers hold it instead: `sectionOrNull` turns a title and rows into a section or null, and `orNullIfBlank` turns blank text into null. Every part I rework then goes through the same two decisions.

Another option is to let everything into the list and filter sections with no rows just before building `ContentState`. That handles the empty heading in one line, but not blank text, because a row with an empty name is still a row. It also means building sections only to discard them. Deciding at the point where the rows are known keeps the reason next to the data.

With that in place it makes sense to give the à la carte sections, the features and the additional information a function each. Each one has a clear result: a list of sections for à la carte, and a section or null for the other two. The assembling function then ends by adding the à la carte sections, then features, then additional information, and returning the state. That is the order in which the present code appends them, so nothing moves on the page.

`orNullIfBlank` is declared on `String?`, which lets the same call serve text that may be null and text that may not. `isNotBlank` treats whitespace-only strings as blank, which matches what the preset description does now, so that description gives the same result through the helper. I deliberately do not trim: text with content is passed on exactly as it arrives, spaces included, because tidying up wording is a different question.

The general information list gets the same treatment for the cuisine. `listOfNotNull` drops a null `servesCuisine` but keeps an empty one, which gives a blank line in the restaurant's summary. Passing it through the helper removes that line. The average price next to it is formatted from a number and keeps its present expression, including the text it is placed in.

I leave names alone. A dish with a blank name may still carry a description or a price, and hiding it could conceal something a diner can order. The same goes for a section or a feature category whose own name is blank while its contents are good. The rule is about text that fills an optional place and headings with nothing below them, not about judging whether a dish is described well enough. The free-form additional information is the one text that lands in the name position of a row, and there the text is the entire row, so a blank one removes it.

The switch for additional information keeps its meaning. The present condition requires both `areAdditionalInformationEnabled` and a non-null property; the new function returns null early when either fails, which is the same test turned round. Because `additional` is a local value, the compiler treats it as non-null after that return, and the three parts can be read as before.

One small difference is that the features title is now resolved before it is known whether there are rows, since it is passed as an argument. The same holds for the additional information title once the switch is on and the property exists. `MenuViewModelFactory` supplies `strings` as a plain `fragment.getString` call, so this is a cheap lookup with no effect on the screen. Passing the title as a lambda would avoid it, but à la carte titles come from the data and do not need that, so the extra form is not worth having. The factory itself needs no change, as only private functions are involved.

The comments have to follow. The one saying that an additional property with three null parts adds no section is too narrow once blank parts count as well, so it gives way to a description of the wider rule. The comment on à la carte rows mentions only a null price and should also cover a blank description. The class description and the overview should state that headings appear only with rows, since that becomes a promise of the page as a whole.

Tests should pin down the result through `menuStateFlow`. The useful cases are a section with only other item kinds, which must vanish while its neighbours keep their order; a section mixing both kinds, which must keep its heading and its plain rows; a blank dish description, which must become null while the price survives; and the mixed feature names above. For additional information I would check all parts blank, one part filled, and the switch turned off with good data. One fully populated restaurant should also give the same content as today, which guards the order and the formatted prices.

@@ -3,7 +3,8 @@
  * callback triggers load, and load swaps in either content built from one GraphQL query or an
  * error whose retry reruns load. content assembles sections in a fixed order: preset menus, à la
  * carte sections, features, then additional information. strings resolves resource ids and format
- * renders Money in the device locale.
+ * renders Money in the device locale. Blank text counts as missing throughout, and a section left
+ * without rows is not shown.
  */
 package restaurantmenu
 
@@ -33,7 +34,8 @@
 /**
  * The menu page's state: the restaurant is loaded when the page first starts, then shown as its
  * preset menus, its à la carte sections, its features and services and (when enabled) its
- * additional information. A failed load shows the error with a retry.
+ * additional information. A heading appears only when there are rows under it. A failed load shows
+ * the error with a retry.
  */
 class MenuViewModel(
     private val args: MenuArgs,
@@ -86,7 +88,7 @@
                 restaurant.availableMenus.map { menu ->
                     MenuItem(
                         name = menu.name,
-                        description = menu.shortDescription.takeIf { it.isNotBlank() },
+                        description = menu.shortDescription.orNullIfBlank(),
                         price = menu.price?.let {
                             // The offer price is an integer in minor units shifted left by the
                             // currency's decimal position; for example, 2550 with position 2
@@ -97,48 +99,62 @@
                 },
             )
         }
-        // the preset menus are listed above from the offers; the à la carte menus give the sections
-        restaurant.menus.mapNotNull { RestaurantMenuMapper().transform(it, currency) }.filter { it.type == MenuType.A_LA_CARTE }.forEach { menu ->
-            menu.sections.forEach { section ->
-                sections += MenuSection(
+        sections += aLaCarteSections(restaurant, currency)
+        sections += listOfNotNull(featuresSection(restaurant), additionalInformationSection(restaurant))
+        return ContentState(
+            title = restaurant.name,
+            generalInformation = listOfNotNull(
+                restaurant.servesCuisine.orNullIfBlank(),
+                restaurant.averagePrice?.let { strings(R.string.restaurant_menu_average_price).format(format(Money(BigDecimal(it), currency))) },
+            ),
+            sections = sections,
+        )
+    }
+
+    /**
+     * The preset menus are listed from the offers, so only the à la carte menus give sections here.
+     * A section whose entries are all of other kinds has no rows and is left out.
+     */
+    private fun aLaCarteSections(restaurant: RestaurantQuery.Data.Restaurant, currency: Currency): List<MenuSection> =
+        restaurant.menus.mapNotNull { RestaurantMenuMapper().transform(it, currency) }.filter { it.type == MenuType.A_LA_CARTE }.flatMap { menu ->
+            menu.sections.mapNotNull { section ->
+                sectionOrNull(
                     section.name,
                     section.sectionItems.filterIsInstance<MenuSectionItem>().map {
                         // Only plain MenuSectionItem entries become rows; other item kinds in a
-                        // section are dropped, and a null price leaves the row without a price.
-                        MenuItem(it.name, it.description, it.price?.let(::format))
+                        // section are dropped. A blank description or a null price leaves the row
+                        // without that part.
+                        MenuItem(it.name, it.description.orNullIfBlank(), it.price?.let(::format))
                     },
                 )
             }
         }
-        // Categories without features are dropped first, so the section appears only if some
-        // category has features; each row joins the feature names with commas.
-        val features = restaurant.featureCategories.orEmpty().filter { it.features.isNotEmpty() }
-        if (features.isNotEmpty()) {
-            sections += MenuSection(
-                strings(R.string.restaurant_menu_features_and_services_title),
-                features.map { MenuItem(it.name, it.features.joinToString(", ") { feature -> feature.name }, null) },
-            )
+
+    /**
+     * A category becomes a row only if at least one of its features has a name; the row joins those
+     * names with commas.
+     */
+    private fun featuresSection(restaurant: RestaurantQuery.Data.Restaurant): MenuSection? {
+        val rows = restaurant.featureCategories.orEmpty().mapNotNull { category ->
+            val names = category.features.mapNotNull { it.name.orNullIfBlank() }
+            if (names.isEmpty()) null else MenuItem(category.name, names.joinToString(", "), null)
         }
+        return sectionOrNull(strings(R.string.restaurant_menu_features_and_services_title), rows)
+    }
+
+    /**
+     * Null when additional information is disabled, when the restaurant has none, or when its three
+     * parts are all null or blank.
+     */
+    private fun additionalInformationSection(restaurant: RestaurantQuery.Data.Restaurant): MenuSection? {
         val additional = restaurant.additionalProperty
-        if (areAdditionalInformationEnabled && additional != null) {
-            val items = listOfNotNull(
-                additional.additionalInformation?.let { MenuItem(it, null, null) },
-                additional.transport?.let { MenuItem(strings(R.string.restaurant_menu_transport), it, null) },
-                additional.parking?.let { MenuItem(strings(R.string.restaurant_menu_parking), it, null) },
-            )
-            // An additional property whose three parts are all null adds no section.
-            if (items.isNotEmpty()) {
-                sections += MenuSection(strings(R.string.restaurant_menu_additional_information_title), items)
-            }
-        }
-        return ContentState(
-            title = restaurant.name,
-            generalInformation = listOfNotNull(
-                restaurant.servesCuisine,
-                restaurant.averagePrice?.let { strings(R.string.restaurant_menu_average_price).format(format(Money(BigDecimal(it), currency))) },
-            ),
-            sections = sections,
+        if (!areAdditionalInformationEnabled || additional == null) return null
+        val rows = listOfNotNull(
+            additional.additionalInformation.orNullIfBlank()?.let { MenuItem(it, null, null) },
+            additional.transport.orNullIfBlank()?.let { MenuItem(strings(R.string.restaurant_menu_transport), it, null) },
+            additional.parking.orNullIfBlank()?.let { MenuItem(strings(R.string.restaurant_menu_parking), it, null) },
         )
+        return sectionOrNull(strings(R.string.restaurant_menu_additional_information_title), rows)
     }
 
     /**
@@ -147,4 +163,11 @@
      */
     private fun format(money: Money): String =
         NumberFormat.getCurrencyInstance().apply { currency = money.currency }.format(money.value)
+
+    /** Null instead of a section without rows, so that no heading stands alone. */
+    private fun sectionOrNull(title: String, rows: List<MenuItem>): MenuSection? =
+        if (rows.isEmpty()) null else MenuSection(title, rows)
+
+    /** Blank text counts as missing; any other text is kept exactly as it is. */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
